A form template record says which module, owner and project it belongs to, and each of these is a type together with an id. Today the record only hands out the two halves separately, so any code asking whether a template belongs to a given owner has to compare both itself. It is easy to check only the id, to compare boxed ids by reference, or to trip over a pair that was never set. Let the record answer that question for module, owner and project, with clear behaviour for unset values. Existing accessors must behave exactly as they do now.

The record is a plain bean: the getters around `moduleId`, `ownerId` and `projectId` return the stored reference and do nothing else. That is fine for carrying data, but the three ids mean little alone. An owner id only identifies something together with its owner type, and the same goes for module and project. Nothing in the class expresses that pairing, so a caller who wants to know whether a template belongs to a certain owner has to fetch two values and combine two comparisons correctly.

There are three ways to get that wrong. The first is to compare the id and forget the type, so that owner 5 of one type passes for owner 5 of another. The second comes from the ids being boxed `Long` values: `==` between two of them compares references, not numbers. The third is that a field nobody has set stays null, as the class comment already says, so calling `equals` on the getter's result throws for such a record.

Take a template with owner type "community" and owner id 1000, and a caller holding its own `Long.valueOf(1000L)`. With the getters alone, `getOwnerId() == wanted` is normally false, because values outside -128 to 127 are usually boxed into separate objects, whereas the same code with id 100 gives true. Such a mistake survives a test with small ids and then fails on larger ones. With the new method, `matchesOwner("community", 1000L)` is true, and so is the equivalent call for 100. `matchesOwner("other", 1000L)` is false because the type differs.

I add one method per pair: `matchesModule`, `matchesOwner` and `matchesProject`. Each compares both halves with `Objects.equals`, so the result depends on value and never on object identity, and a null on either side cannot throw. A single method taking all six values would be shorter to declare, but it would put three strings and three ids into one argument list, where swapping owner and project still compiles. It would also force callers who care only about the owner to supply everything else. Three small methods, each next to the getters it relates to, are easier to read and harder to misuse.

The null case needs a decision. I let null match only an unset field and never act as a wildcard. For a record with no project, `matchesProject(null, null)` is therefore true, which gives callers a way to ask for templates not tied to any project, while `matchesProject("building", 7L)` is false. If null meant "any", a caller who forgot to fill in an id would silently match every template of that type, which is the kind of error this is meant to prevent. A half-set pair follows the same rule: type present and id missing matches only that type with a null id.

Types are compared exactly, including case. The setters store whatever they receive with no conversion, so ignoring case or trimming here would invent a rule that the record does not otherwise have. An id of 0 is likewise an ordinary value, distinct from null.

The record is probably filled or written out by code that discovers properties from accessor names, though that should be checked. For that reason the new methods avoid the `get` and `is` prefixes, and they take arguments, so they should not be taken for an extra property. They read the fields and change nothing, and the getters keep returning what they return now. The class comment does need attention, since it says the fields are read only through getters and setters. That stops being true, so I reword it to mention the three comparisons.

A test should pin the owner case with an id well above 127, passing a separately boxed value, and expect true. It should then change only the type and only the id, and expect false each time. On a fresh instance, a null pair should match and a filled pair should not, without an exception. Module and project deserve the same checks with different values in each pair, so that a method reading the wrong pair's fields would be caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one general form template record as a plain mutable bean of nineteen private fields, each
- * read and written only through a public getter and setter that pass the value straight through
- * with no check or conversion. No constructor is declared, so instances come from the implicit
+ * read and written through a public getter and setter that pass the value straight through with
+ * no check or conversion. The module, owner and project are each a type plus an id; matchesModule,
+ * matchesOwner and matchesProject compare such a pair by value and change nothing.
+ * No constructor is declared, so instances come from the implicit
  * no-argument constructor and are filled field by field, and any field never set stays null. Since
  * equals and hashCode are not overridden, two instances with identical values still compare
  * unequal.
@@ -9,6 +11,7 @@
 package com.taltevo.rest.generalformv2;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public
 class RpcGeneralFormV2TemplateDTO {
@@ -57,6 +60,16 @@
         return moduleId;
     }
 
+    /**
+     * Tells whether this template belongs to the given module. Type and id must both be equal by
+     * value, the type including its case. A null argument matches only a field that is unset; it
+     * does not stand for any value.
+     */
+    public boolean matchesModule(String moduleType, Long moduleId) {
+        return Objects.equals(this.moduleType, moduleType)
+                && Objects.equals(this.moduleId, moduleId);
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -73,6 +86,16 @@
         return ownerId;
     }
 
+    /**
+     * Tells whether this template belongs to the given owner. Type and id must both be equal by
+     * value, the type including its case. A null argument matches only a field that is unset; it
+     * does not stand for any value.
+     */
+    public boolean matchesOwner(String ownerType, Long ownerId) {
+        return Objects.equals(this.ownerType, ownerType)
+                && Objects.equals(this.ownerId, ownerId);
+    }
+
     public String getProjectType() {
         return projectType;
     }
@@ -81,6 +104,16 @@
         return projectId;
     }
 
+    /**
+     * Tells whether this template belongs to the given project. Type and id must both be equal by
+     * value, the type including its case. A null argument matches only a field that is unset, so
+     * two nulls ask for a template that is tied to no project.
+     */
+    public boolean matchesProject(String projectType, Long projectId) {
+        return Objects.equals(this.projectType, projectType)
+                && Objects.equals(this.projectId, projectId);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
